In the settings content class, every branch that remembers a click or change callback repeats the same hand-written composer bookkeeping: open a group, test the captured values, read the slot, rebuild and store if needed, close the group, then cast the untyped result where it is used. There are nine near-identical copies, and a slip in any one would unbalance groups or hand children a stale callback. Rewrite this so the sequence lives in one place and each branch states only what differs. Group keys, rebuild conditions and the callbacks children receive must stay as they are.

The branches that hand a callback to a child all do the same dance. They open a replace group with a fixed key, ask the composer whether the captured values changed, read the remembered value, compare it with Composer.Empty, build and store a new lambda when either test says so, and close the group. Only then does the child get the value, through a cast to Function0 or Function1 at the call itself. I count nine copies: the theme and dynamic color handlers, the option list, the menu list, the segmented buttons, three navigation items and the top bar button.

What differs between copies is small: the group key, the condition for rebuilding, and the expression that builds the callback. Everything else is protocol that has to be right each time. A missing updateRememberedValue makes a callback rebuild on every pass, a missing endReplaceGroup leaves the group structure unbalanced, and a forgotten captured value in the test leaves a child with a stale lambda. None of these would be caught by the compiler, and with nine copies the odd one out is hard to spot in review.

The slot variable also loses its type. rememberedValue returns an untyped value, so each copy keeps a var of that type, assigns the new lambda to it and casts when calling the child. If someone stored a Function1 where the child needs a Function0, the code would still compile and fail only during composition. I want the construction expression itself checked against the type the child expects.

So I write the sequence once, as a private function in this class called rememberInGroup. It takes the composer, the group key, a block that answers whether the stored value is out of date, and a block that builds a new one. It returns the value already typed. Each branch then reads as a key, a condition and a constructor call, which is exactly the information that varies.

The condition has to be a block and not a plain Boolean. The calls to changed and changedInstance are not pure questions: they also use slots at the composer's current position. With a Boolean parameter, Kotlin would evaluate them before the function body runs, hence before startReplaceGroup, and those slots would land in the enclosing group instead of the one keyed for the callback. With a block, the function opens the group first and asks afterwards, which is the order every present copy follows.

I also considered passing the captured values as a list of keys and letting the helper test them. That does not fit, because the branches do not all test the same way. The view model, the option selector, the coroutine scope and the controller go through changedInstance, while the select callbacks, labels, menu entries, state objects and button index go through changed. A uniform key list would either blur that difference or need a second list, and would pass the Int index as a generic object. Leaving the test to the branch keeps the distinction visible.

The non-short-circuit or between the tests matters and stays. In the option list, onSelect and the label are both tested on every pass even if the first has already changed, so the number of slots used does not depend on the answers. Writing || there would skip the second test on some passes and shift what follows. I note this in the comment on the helper, since a block that returns a Boolean invites exactly that tidy-up.

The function is inline, so the blocks add no lambda allocations to each composition, and the composer calls happen in the same places as today. Making the type parameter reified lets the closing cast from the slot be a real check against Function0 or Function1, as the casts at the call sites are now, instead of an unchecked one. The build block must return that same type. The constructed classes already survive those casts at run time, so they should satisfy the static type as well.

Take the option list with one label, "Light", on its first composition. Today the group -728681821 opens, both tests run, the slot is Composer.Empty, a SelectionLambda of kind 4 is built and stored, and the group closes. With the helper the same calls occur in the same order. On a recomposition with the same onSelect and label, both tests are false and the slot is full, so the stored instance comes back. That is today's result too. If the label becomes "Dark", the second test is true and a new lambda is stored, before and after alike.

The segmented buttons show the mixed case. For index 1 with the same OptionSelector instance, changedInstance and changed are both false and the button receives its earlier IndexedClickLambda. If a different selector instance arrives, changedInstance is true, the or makes the condition true, and a new lambda of kind 3 holding that selector and index 1 replaces it. Both versions behave this way.

The first navigation item is the one copy without a condition: its click does nothing and is stored once. I express that with a condition block that returns false, so only the empty-slot test can trigger the build. I give it the type Function0<Unit>, which the empty lambda matches directly and which is acceptable wherever Function0<*> is. The other two items keep testing both the scope and the controller separately, each inside its own group.

The casts of the captured fields need a look. Casting first or third before the helper call now happens just before the group opens rather than just after. For a correct value that is invisible, and for a wrong one the same ClassCastException still leaves invoke. The cast of second to State in the two list branches runs only when a callback is being built, and I keep it inside the build block so it is not evaluated on passes that reuse the stored lambda.

Nothing outside the class has to change. I know that the navigation theme host constructs it with kind 5, passing colors, a coroutine scope and a controller, and that the about content uses kind 1; the constructors and the meaning of the kinds are untouched. The group keys are carried over digit for digit. The comments about which handler serves which control move along with the code they explain, and the statement that a handler is rebuilt only when its inputs change or the slot is empty remains true.

A test should pin the behaviour through the composer. Composing a list branch twice with equal inputs should give the child the identical callback instance, and changing only one captured value should give a new one for the affected entry. For navigation, replacing just the controller should renew the second and third callbacks and leave the first alone. It is also worth checking that groups balance after both a first composition and a recomposition, because that is the property the shared sequence now guards for all nine places.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Returns the value remembered in its own replace group under key, building and storing a new
+     * one when invalid reports a change or the slot is still empty.
+     *
+     * invalid is a block because its changed calls use slots and so must run inside the group. It
+     * has to make the same calls on every pass: join them with or, never with ||.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val rebuild = invalid()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    /**
      * p1 is the receiver scope, read only by kinds 4 and 5; p2 must be the Composer and p3 the
      * changed bit flags as a Number. Every branch returns Unit.
      */
@@ -125,18 +149,15 @@
                     // The remembered handler is rebuilt only when the view model instance changes
                     // or the slot is still empty, so the dropdown receives the same callback
                     // across recompositions.
-                    composer.startReplaceGroup(-89783142)
                     val viewModel = first as SettingsViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onThemeSelected = composer.rememberedValue()
-                    if (viewModelChanged || onThemeSelected === Composer.Empty) {
+                    val onThemeSelected = rememberInGroup<Function1<*, *>>(
+                        composer, -89783142, { composer.changedInstance(viewModel) }
+                    ) {
                         // SettingsChangeHandler kind 0 serves the theme dropdown, and kind 1 below
                         // serves the dynamic color switch; both wrap the same view model.
-                        onThemeSelected = SettingsChangeHandler(viewModel, 0)
-                        composer.updateRememberedValue(onThemeSelected)
-                    }
-                    composer.endReplaceGroup()
-                    SettingDropdown(null, value, modes, themeLabel, onThemeSelected as Function1<*, *>, composer, 224640)
+                        SettingsChangeHandler(viewModel, 0)
+                    }
+                    SettingDropdown(null, value, modes, themeLabel, onThemeSelected, composer, 224640)
                     // Wraps the conditional switch in its own group so the calls after it keep
                     // their slot positions whether or not the switch is emitted.
                     composer.startReplaceGroup(-89781175)
@@ -148,19 +169,16 @@
                         val dynamicColorTitle = SettingsComposables.dynamicColorTitle
                         val dynamicColorSummary = SettingsComposables.dynamicColorSummary
                         val dynamicColorIcon = SettingsComposables.dynamicColorIcon
-                        composer.startReplaceGroup(-89768032)
                         // The switch's handler follows the same rebuild rule as the dropdown's,
                         // keyed on the view model instance.
-                        val viewModelChangedAgain = composer.changedInstance(viewModel)
-                        var onDynamicColorChange = composer.rememberedValue()
-                        if (viewModelChangedAgain || onDynamicColorChange === Composer.Empty) {
-                            onDynamicColorChange = SettingsChangeHandler(viewModel, 1)
-                            composer.updateRememberedValue(onDynamicColorChange)
-                        }
-                        composer.endReplaceGroup()
+                        val onDynamicColorChange = rememberInGroup<Function1<*, *>>(
+                            composer, -89768032, { composer.changedInstance(viewModel) }
+                        ) {
+                            SettingsChangeHandler(viewModel, 1)
+                        }
                         SettingSwitch(
                             dynamicColor, null, false, dynamicColorTitle, dynamicColorSummary, dynamicColorIcon,
-                            onDynamicColorChange as Function1<*, *>, composer, 224256
+                            onDynamicColorChange, composer, 224256
                         )
                     }
                     composer.endReplaceGroup()
@@ -240,16 +258,13 @@
                         // Each option's callback sits in its own group and is rebuilt only when
                         // onSelect or the label changes. It is a SelectionLambda of kind 4 holding
                         // second's State.
-                        composer.startReplaceGroup(-728681821)
                         val onSelect = third as Function1<*, *>
-                        val invalid = composer.changed(onSelect) or composer.changed(label)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = SelectionLambda(onSelect, label, second as State<*>, 4)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        M0.o_2.b(text, onClick as Function0<*>, null, null, false, null, null, composer, 6, 508)
+                        val onClick = rememberInGroup<Function0<*>>(
+                            composer, -728681821, { composer.changed(onSelect) or composer.changed(label) }
+                        ) {
+                            SelectionLambda(onSelect, label, second as State<*>, 4)
+                        }
+                        M0.o_2.b(text, onClick, null, null, false, null, null, composer, 6, 508)
                         // The divider group is opened and closed for every option, so the group
                         // structure is the same whether or not a divider follows.
                         composer.startReplaceGroup(2089676410)
@@ -291,22 +306,18 @@
                         // callback group, which keeps the groups nested.
                         composer.startReplaceGroup(418634914)
                         val text = X0.f_2.b(-1018357599, MenuEntryLambda(entry, 0), composer)
-                        composer.startReplaceGroup(418636045)
                         val onSelect = third as Function1<*, *>
-                        val onSelectChanged = composer.changed(onSelect)
                         // The click callback is rebuilt when the entry or onSelect changes. It
                         // captures the entry and second's State as a SelectionLambda of kind 5.
-                        val invalid = composer.changed(entry) or onSelectChanged
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = SelectionLambda(onSelect, entry, second as State<*>, 5)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onClick = rememberInGroup<Function0<*>>(
+                            composer, 418636045, { composer.changed(onSelect) or composer.changed(entry) }
+                        ) {
+                            SelectionLambda(onSelect, entry, second as State<*>, 5)
+                        }
                         // Both MenuEntryLambda instances wrap the same entry: kind 0 gives the
                         // text and kind 1 fills the fourth argument.
                         M0.o_2.b(
-                            text, onClick as Function0<*>, null,
+                            text, onClick, null,
                             X0.f_2.b(1262045118, MenuEntryLambda(entry, 1), composer), false, null, null, composer,
                             3078, 500
                         )
@@ -354,20 +365,17 @@
                         // A button is selected when second's numeric value equals its index, so a
                         // value outside 0 until the label count selects none.
                         val selected = ((second as State<*>).value as Number).toInt() == index
-                        composer.startReplaceGroup(-2071386633)
                         val selector = third as OptionSelector
                         // The click callback, IndexedClickLambda kind 3 with the selector and
                         // index, is rebuilt only when the selector instance or the index changes.
-                        val invalid = composer.changedInstance(selector) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = IndexedClickLambda(selector, index, 3)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onClick = rememberInGroup<Function0<*>>(
+                            composer, -2071386633, { composer.changedInstance(selector) or composer.changed(index) }
+                        ) {
+                            IndexedClickLambda(selector, index, 3)
+                        }
                         // Only the receiver's bits (changed and 0xe) are passed on to each button.
                         M0.Y2_2.a(
-                            rowScope, selected, onClick as Function0<*>, shape, null, false, null, null, null,
+                            rowScope, selected, onClick, shape, null, false, null, null, null,
                             X0.f_2.b(903747303, TextLambda(label, 11), composer), composer, changed and 0xe
                         )
                     }
@@ -386,14 +394,10 @@
                 } else {
                     // The first item's no-op click is remembered with no keys, so it is built once
                     // and never rebuilt.
-                    composer.startReplaceGroup(903366769)
-                    var onCurrentClick = composer.rememberedValue()
-                    if (onCurrentClick === Composer.Empty) {
+                    val onCurrentClick = rememberInGroup<Function0<Unit>>(composer, 903366769, { false }) {
                         // The current item's click does nothing.
-                        onCurrentClick = {}
-                        composer.updateRememberedValue(onCurrentClick)
-                    }
-                    composer.endReplaceGroup()
+                        {}
+                    }
                     val firstItemIcon = NavigationComposables.firstItemIcon
                     val firstItemLabel = NavigationComposables.firstItemLabel
                     val scopeChanged = changed and 0xe
@@ -401,42 +405,37 @@
                     // Only the first item is passed true, so it always shows as the selected one;
                     // the other two pass false.
                     M0.i2_2.b(
-                        rowScope, true, onCurrentClick as Function0<*>, firstItemIcon, null, false, firstItemLabel, false,
+                        rowScope, true, onCurrentClick, firstItemIcon, null, false, firstItemLabel, false,
                         colors, composer, scopeChanged or 0x180db0, 344
                     )
-                    composer.startReplaceGroup(903396503)
                     // Both navigation callbacks share one rebuild rule: a new NavigateLambda when
                     // the coroutine scope or controller instance changes. They differ only by
                     // kind, 0 and 1.
                     val coroutineScope = second as Kf.e_2
-                    val coroutineScopeChanged = composer.changedInstance(coroutineScope)
                     val navController = third as e3.D_2
-                    val invalid = coroutineScopeChanged or composer.changedInstance(navController)
-                    var onSecondClick = composer.rememberedValue()
-                    if (invalid || onSecondClick === Composer.Empty) {
-                        onSecondClick = NavigateLambda(coroutineScope, navController, 0)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onSecondClick = rememberInGroup<Function0<*>>(
+                        composer, 903396503,
+                        { composer.changedInstance(coroutineScope) or composer.changedInstance(navController) }
+                    ) {
+                        NavigateLambda(coroutineScope, navController, 0)
+                    }
                     val secondItemIcon = NavigationComposables.secondItemIcon
                     val secondItemLabel = NavigationComposables.secondItemLabel
                     // The second and third items share one flags value derived from the receiver
                     // bits.
                     val otherChanged = scopeChanged or 0x180c30
                     M0.i2_2.b(
-                        rowScope, false, onSecondClick as Function0<*>, secondItemIcon, null, false, secondItemLabel, false,
+                        rowScope, false, onSecondClick, secondItemIcon, null, false, secondItemLabel, false,
                         colors, composer, otherChanged, 344
                     )
-                    composer.startReplaceGroup(903419449)
-                    val invalidAgain = composer.changedInstance(coroutineScope) or composer.changedInstance(navController)
-                    var onThirdClick = composer.rememberedValue()
-                    if (invalidAgain || onThirdClick === Composer.Empty) {
-                        onThirdClick = NavigateLambda(coroutineScope, navController, 1)
-                        composer.updateRememberedValue(onThirdClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onThirdClick = rememberInGroup<Function0<*>>(
+                        composer, 903419449,
+                        { composer.changedInstance(coroutineScope) or composer.changedInstance(navController) }
+                    ) {
+                        NavigateLambda(coroutineScope, navController, 1)
+                    }
                     M0.i2_2.b(
-                        rowScope, false, onThirdClick as Function0<*>, NavigationComposables.thirdItemIcon, null, false,
+                        rowScope, false, onThirdClick, NavigationComposables.thirdItemIcon, null, false,
                         NavigationComposables.thirdItemLabel, false, colors, composer, otherChanged, 344
                     )
                 }
@@ -450,23 +449,19 @@
                 } else {
                     // The top bar click is a SelectionLambda over both states and onChange,
                     // rebuilt when either state object or the callback changes.
-                    composer.startReplaceGroup(1369660749)
                     val firstState = second as State<*>
-                    val firstStateChanged = composer.changed(firstState)
                     val secondState = third as State<*>
-                    val statesChanged = firstStateChanged or composer.changed(secondState)
                     val onChange = first as Function1<*, *>
-                    val invalid = statesChanged or composer.changed(onChange)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SelectionLambda(firstState, secondState, onChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup<Function0<*>>(
+                        composer, 1369660749,
+                        { composer.changed(firstState) or composer.changed(secondState) or composer.changed(onChange) }
+                    ) {
+                        SelectionLambda(firstState, secondState, onChange)
+                    }
                     // The content lambda is built from TopBarLambda kind 14 over the first state
                     // only.
                     M0.o1_2.h(
-                        onClick as Function0<*>, null, false, null,
+                        onClick, null, false, null,
                         X0.f_2.b(1724869486, TopBarLambda(firstState, 14), composer), composer, 196608, 30
                     )
                 }
